Code that receives an attachment has to inspect its MIME string itself to decide whether it is audio or an image, and those checks are case-sensitive. The attachment should be able to say whether it is audio, image or video, ignoring case as MIME types require.

Attachment only stores the raw `mime` string and exposes it as a public field. Everything that wants to branch on the kind of file repeats a prefix test on that string. Elsewhere in the program this is done as `StringsKt.startsWith(attachment.mime, "image/", false)` or with "audio/", where the last argument means the case is not ignored. MIME types are case-insensitive, so a value such as "Image/PNG" coming from a document provider would be treated as neither image nor audio. Knowing what kind of media an attachment holds is part of this record's job, so the check belongs here.

I want a small query per common top-level type: audio, image and video. All three go through one private helper. The helper appends the slash and calls `StringsKt.startsWith` with ignoreCase set to true. Appending the slash matters. A bare prefix test on "image" would also accept an invented type like "imagery/x", and the slash limits the match to the real top-level type. I keep the helper's prefix logic in one place rather than three copies. That way the case rule cannot drift between the queries. `StringsKt` needs a new import, and it comes from the Kotlin standard library the class already relies on through `Intrinsics` and `EmptyList`.

The new methods only read `mime`. The constructors, equals, hashCode and toString are untouched, and the public fields keep their names, so every existing caller compiles and behaves as before. Those callers can move to the new queries later. An empty mime string, which the constructors accept, gives false for all three. MIME parameters after the subtype, as in "audio/ogg; codecs=opus", do not affect the result because only the prefix is examined.

Examples: with mime "image/png" the current caller-side test and the new image query both give true. With "IMAGE/PNG" the existing case-sensitive check gives false, while the new query gives true. With "imagery/x" the image query gives false. A test should pin exactly these cases, plus an empty mime and an audio type with parameters.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.EmptyList;
+import kotlin.text.StringsKt;
 
 public final class Attachment {
     public final long bytes;
@@ -44,6 +45,27 @@
         this.bytes = bytes;
         this.duration = duration;
         this.waveform = waveform;
+    }
+
+    /**
+     * The media queries below look only at the top-level MIME type (the part before "/") and
+     * ignore case, since MIME types are case-insensitive: "Audio/MPEG" counts as audio, while
+     * "imagery/x" is not an image. An empty mime matches none of them.
+     */
+    public final boolean isAudio() {
+        return hasTopLevelType("audio");
+    }
+
+    public final boolean isImage() {
+        return hasTopLevelType("image");
+    }
+
+    public final boolean isVideo() {
+        return hasTopLevelType("video");
+    }
+
+    private boolean hasTopLevelType(String type) {
+        return StringsKt.startsWith(this.mime, type + "/", true);
     }
 
     @Override
